The date search test cannot tell a real date comparison from a plain text comparison of the stored month/day/year strings. Its only out-of-range moment, 06/01/2013, falls outside the picked April 2012 range either way, so a search that compared the text would still pass. The test should use fixtures and ranges that only a correct date comparison gets right, including dates in a year outside the range and a range that crosses a year end. It should also confirm that the search list still has exactly one row after returning from favourites.

The first test inserts two moments, "04/20/2012" and "06/01/2013", picks a range from Apr 1 to May 1, 2012, and expects a single row dated Apr 20, 2012. The moments are stored with dates in month/day/year form. That form does not sort by date when it is compared as text: the month comes first, then the day, and the year last.

The fixtures never test that. 06/01/2013 is outside the range by date, and it is also outside as text, because "06" sorts after both "04" and "05". A search that compared the stored strings with "04/01/2012" and "05/01/2012" would still return exactly one row and pass. The test exists to check that the screen lists moments between two dates, but it cannot catch the most likely way to get that wrong with this storage format.

I want fixtures that fall inside the range as text but outside it as dates. 04/15/2011 works: "04/1" sorts after "04/0", so it comes after "04/01/2012", and "04" sorts before "05", so it comes before "05/01/2012". It is still a year too early. 04/30/2013 works the same way in the other direction: between the two bounds as text, a year too late as a date. With these two added next to the existing pair, a correct search still returns one row, Apr 20, 2012, while a text comparison returns three. The existing assertion of a count of 1 then becomes a real check. I keep 06/01/2013 so the original case stays covered.

The second gap is a range that crosses a year end. With Dec 1, 2011 to Feb 1, 2012, the lower bound as text is "12/01/2011" and the upper is "02/01/2012". The lower sorts after the upper, so a text search bounded by both returns nothing at all. I add a separate test with four moments: 06/15/2011 and 12/15/2012 outside, 12/15/2011 and 01/10/2012 inside. It expects exactly two rows. DatePickerDialog months are zero-based, so the picks are (2011, 11, 1) and (2012, 1, 1). The test also checks that the from field reads "Dec 01, 2011", matching how the first test checks "Apr 01, 2012".

For that test I don't want to depend on row order. The screen might sort by date, by insert order, or not at all, and order is not what this test is about. So I collect the moment texts of all rows into a set and compare it with the expected set. A small helper, listedMoments, takes the ListView and reads each adapter item as a Moment, the same cast the first test already uses after returning from favourites. Together with the count assertion, comparing sets still catches duplicate rows.

Both tests now insert moments, so I move the insertion into a helper, insertMoments, that takes the dates. It keeps the existing steps: build a DatabaseHelper on the application, close it, reopen it for writing with getMyWritableDatabase, insert one Moment per date named "Moment of " plus the date, then close it. The comment about closing and reopening moves into the helper's javadoc so it stays next to the code it describes. Each test probably gets a fresh database under the Robolectric runner, so the two fixture sets should not interfere, but I don't rely on that. Neither test expects rows from the other test's dates.

The third point is the favourites round trip. After resume, the test reads only getItem(0). If the shared list had been replaced by a longer one, that check could still pass while the search rows no longer match their own result. I add an assertion that the adapter count is still 1 right after the screen resumes, before the item check. I leave that item check unchanged.

I considered the no-dates test too. Picking only one date and expecting the same "Dates missing!" toast would be a reasonable case, but nothing in this file says which message a half-filled search shows. I won't pin behaviour I can only guess, so that test stays as it is.

Several comments would become false and need updating. The file header says two moments are inserted and that a second test checks the missing-dates toast. It now has to describe the extra fixtures, the year-end test, and the missing-dates test as the third test. The comment above the fixtures in the first test names only 06/01/2013 as outside the range, so it now explains why 04/15/2011 and 04/30/2013 are there. The comment on the month numbers still says only 04/20/2012 falls inside, which stays true.

New imports: java.util.Arrays, HashSet and Set, all from the standard library, for the expected set and the helper's return type. I keep the file's existing style: tabs, javadoc on private helpers, and the same inline flow of performClick followed by idling the main looper. ShadowPausedAsyncTask.overrideExecutor in the setup already covers the new test, because it runs before every test.

These tests should pin down three things. The April range returns only the April 2012 moment, even with same-month dates from other years present. A range that spans December to February returns both moments inside it. The search list keeps exactly its own single row after favourites has been shown over it. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the date search screen through its two date pickers and its search button, then checks
- * the result list. Two moments are inserted, and only one of them falls inside the picked range.
+ * the result list. Several moments are inserted, and only one of them falls inside the picked
+ * range; two of the others would sit inside it if the month/day/year dates were compared as text.
  * The test then shows favourites over the search and returns to it, to check that its list still
- * reads its own result. A second test searches with no dates picked and expects a warning toast.
+ * reads its own result. A second test picks a range across a year end and expects both moments
+ * inside it. A third test searches with no dates picked and expects a warning toast.
  */
 package com.quarevia.presentation;
 
@@ -14,6 +16,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quarevia.R;
 import com.quarevia.database.DatabaseHelper;
@@ -47,18 +53,10 @@
 
 	@Test
 	public void listsOnlyTheMomentsBetweenThePickedDates() {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		// The helper is closed and then reopened for writing before the inserts.
-		db.close();
-		db.getMyWritableDatabase();
 		// The dates use the month/day/year form; 06/01/2013 lies outside the range picked below.
-		for (String date : new String[] { "04/20/2012", "06/01/2013" }) {
-			Moment moment = new Moment();
-			moment.setMoment("Moment of " + date);
-			moment.setDatetime(date);
-			db.insertData(moment);
-		}
-		db.close();
+		// 04/15/2011 and 04/30/2013 lie outside it too, although as text they sort between
+		// 04/01/2012 and 05/01/2012, so only a comparison of real dates leaves them out.
+		insertMoments("04/20/2012", "06/01/2013", "04/15/2011", "04/30/2013");
 
 		// DatePickerDialog months are zero-based, so 3 is April and 4 is May, and the range is Apr
 		// 1 to May 1, 2012. Only 04/20/2012 falls inside it.
@@ -83,7 +81,28 @@
 		// top.
 		Robolectric.buildActivity(ShowFavourites.class).setup();
 		controller.restart().start().resume();
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Moment of 04/20/2012", ((Moment) list.getAdapter().getItem(0)).getMoment());
+	}
+
+	@Test
+	public void listsMomentsOfARangeThatCrossesAYearEnd() {
+		// As month/day/year text, 12/01/2011 sorts after 02/01/2012, so only a comparison of real
+		// dates finds the two moments inside this range.
+		insertMoments("06/15/2011", "12/15/2011", "01/10/2012", "12/15/2012");
+
+		// Months are zero-based: 11 is December and 1 is February, so the range is Dec 1, 2011 to
+		// Feb 1, 2012.
+		pick(R.id.btn_search_moment_from, 2011, 11, 1);
+		pick(R.id.btn_search_moment_to, 2012, 1, 1);
+		assertEquals("Dec 01, 2011", ((TextView) screen.findViewById(R.id.edt_search_moment_from)).getText().toString());
+		screen.findViewById(R.id.btn_search_moment_by_date).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = screen.findViewById(R.id.list_search);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not part of this check, only which moments they hold.
+		assertEquals(new HashSet<>(Arrays.asList("Moment of 12/15/2011", "Moment of 01/10/2012")), listedMoments(list));
 	}
 
 	@Test
@@ -104,4 +123,32 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Inserts one moment per date, each named "Moment of " followed by its date. The helper is
+	 * closed and then reopened for writing before the inserts.
+	 */
+	private void insertMoments(String... dates) {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.close();
+		db.getMyWritableDatabase();
+		for (String date : dates) {
+			Moment moment = new Moment();
+			moment.setMoment("Moment of " + date);
+			moment.setDatetime(date);
+			db.insertData(moment);
+		}
+		db.close();
+	}
+
+	/**
+	 * Reads the moment text of every row the list's adapter holds.
+	 */
+	private Set<String> listedMoments(ListView list) {
+		Set<String> moments = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			moments.add(((Moment) list.getAdapter().getItem(i)).getMoment());
+		}
+		return moments;
+	}
 }
